When a bind fails, either because a required child view is missing or because the layout root is not the expected type, inflate has already added the inflated row to the parent. The caller then gets an exception while the parent keeps an unbound row. A failed bind should leave the parent untouched.

Right now inflate inflates the row with attachToParent forced to false. It then calls parent.addView(root) straight away if the caller asked for attachment, and only after that looks up actionIcon, divider and noticeSpace. If any lookup returns null, the labelled block is exited and a NullPointerException naming the missing id is thrown. The cast of root to ConstraintLayout in the final return happens after the attach as well. So a failed bind leaves the parent with an extra child that no binding refers to. The caller is probably in a catch or an error path and has no handle to remove it. The header comment even describes this order: it says the view is added and the children are "then" found.

The fix is to attach last. I build the IconDividerBinding first, which also performs the ConstraintLayout cast. Then I add the view to the parent and return the binding. I considered keeping the attach at the top and calling removeView on failure. That would need cleanup on two separate failure paths, one for the missing id and one for the cast, and it would still briefly put a broken row into the parent. Moving the attach past every check is simpler and cannot leave anything behind.

The comment about parent needing to be non-null when attachToParent is true moves with the addView call, and it stays true. One small behavioural shift comes with it. With a null parent, attachToParent true and a missing child, the exception is now the "Missing required view" NullPointerException instead of the bare one from addView. Both are NullPointerExceptions, so callers that catch the type are unaffected. The header comment has to be rewritten so it no longer claims the add happens before the lookups. A test should inflate a layout lacking noticeSpace into a parent that has no children, with attachToParent true, and assert that the exception is thrown and the parent's child count is still zero.

Take that example: a parent with zero children, attachToParent true, and a layout without noticeSpace. Today the parent ends with one child and the call throws "Missing required view with ID: …:id/noticeSpace". After the change it throws the same message and the parent still has zero children. When the layout is complete, both versions return a binding whose root is the parent's single new child.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row layout that holds an action icon, a divider and a spacer view, then binds them.
- * inflate never lets the inflater attach the view and instead adds it to the parent itself when
- * asked. It then finds each required child by id in order and throws a NullPointerException naming
- * the first one that is missing.
+ * inflate never lets the inflater attach the view. It finds each required child by id in order and
+ * throws a NullPointerException naming the first one that is missing. Only once every child is
+ * bound does it add the view to the parent itself, and only when asked, so a failed bind leaves the
+ * parent untouched.
  */
 package app.ui.binding;
 
@@ -49,11 +50,6 @@
     // Passing false means the parent supplies only layout parameters, so root is the inflated
     // layout's own root, which the cast further down relies on.
     View root = inflater.inflate(R.layout.icon_divider_right, parent, false);
-    // When attachToParent is true, parent must not be null, or addView throws a
-    // NullPointerException.
-    if (attachToParent) {
-      parent.addView(root);
-    }
     int id;
     missingId: {
       id = R.id.actionIcon;
@@ -75,7 +71,16 @@
         break missingId;
       }
 
-      return new IconDividerBinding((ConstraintLayout) root, actionIcon, divider, noticeSpace);
+      IconDividerBinding binding = new IconDividerBinding((ConstraintLayout) root, actionIcon,
+          divider, noticeSpace);
+      // Attach only after every required child is found and the root has its expected type, so
+      // a failed bind never leaves an unbound row in the parent.
+      // When attachToParent is true, parent must not be null, or addView throws a
+      // NullPointerException.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
